The unbreakable block of coal is coal in name only. In item form it is a plain block item with no fuel behaviour of its own, so a player who puts one in a furnace gets no heat from it, although an ordinary block of coal is one of the standard bulk fuels.

Make the item usable as furnace fuel, worth the same as an ordinary block of coal: one block should smelt 80 items, whatever the size of the stack it comes from. Its registry name, creative tab and behaviour when placed or broken must stay as they are.

The item for this block is queued in `initElements` as a bare `BlockItem`, built from the static `block` field and an `Item.Properties` that only sets the creative tab. It then takes the registry name of the block. Nothing in that expression says anything about burning, so the item inherits the default that Forge gives every item.

That default is the cause of the gap. Forge asks an item for its burn time through `getBurnTime(ItemStack)`, and the inherited answer is -1, which means "no opinion, consult the vanilla fuel table". The vanilla table knows the vanilla coal block, but it has no reason to know an item registered by this mod. The lookup most likely ends at zero, and a furnace treats zero as not fuel. I say most likely because a tag or an event handler elsewhere in the mod could in principle supply a value, and that is worth a quick check.

The value itself is easy to settle. A furnace needs 200 ticks for an ordinary smelt, and a vanilla coal block burns for 16000 ticks, which is 80 smelts. I would rather keep those two factors as named constants and multiply them where the item is created than leave a bare 16000 behind. The number a player thinks in is the 80, and someone rebalancing the mod later will want to change that one and not recompute ticks.

For the mechanism I prefer a small subclass of `BlockItem` that overrides `getBurnTime`. The element already keeps its block behaviour in a nested `CustomBlock`, so a nested `CustomBlockItem` beside it follows the shape the code has. The other obvious route is a handler for the Forge fuel event, but that needs a subscription and a comparison against this item on every fuel query. That would put a fixed property of one item somewhere other than the item. The override answers only for its own instances, and event handlers can still adjust the result afterwards.

I pass the burn time into the constructor next to the properties and do not read the constants from inside the override. That way the supplier shows everything that distinguishes this item: its block, its tab and its fuel value. The override then returns the stored number and ignores the stack it is handed. That is right here, because the furnace consumes one item at a time and asks for the value of a single item.

Take a single block in a furnace with raw iron ore above it. Today the item answers -1, the vanilla table has no entry, and the furnace stays cold. With the new item the answer is 16000, and 16000 divided by 200 gives 80 smelted items. Now take a full stack of 64. Today the result is the same cold furnace. Afterwards each block still reports 16000, so the stack is worth 64 times 80, or 5120 smelts, and not 64 times that again. Blast furnaces and smokers halve both the burn time and the cooking time in vanilla, so they should also get 80 items from a block without any special case.

The order of registration matters and must not shift. The supplier reads `block` when it runs, not when it is queued, and that stays true because the new item is still constructed inside the same lambda. The registry name still comes from `block.getRegistryName()`, so existing worlds and recipes that refer to the item find it under the same identifier. The new class is still a `BlockItem`, so placing the block works through the inherited code. The drop logic still returns a stack made from the block itself, and that stack resolves to the registered item, so a dropped block is fuel as well.

The header comment describes what the element and `CustomBlock` do, so it should also mention the item class and its fixed burn time. Otherwise the one behaviour that is not obvious from the registration would go unmentioned in the overview.

A test should pin down that a stack of one and a stack of 64 both report 16000 from `getBurnTime`, and that the registered item keeps the registry name of the block and its place in the creative tab. An in-game check with one block and more than 80 smeltable items would confirm that the furnace stops after the eightieth.

@@ -4,6 +4,8 @@
  * block is registered. It must therefore run after block registration, or block.getRegistryName()
  * throws on null. CustomBlock fixes its properties in the constructor, returns constant values
  * from its overrides, and makes sure breaking it yields at least one stack of itself.
+ * CustomBlockItem is the item form of the block. It adds a fixed burn time to the plain block item,
+ * so that the block works as furnace fuel with the same value as an ordinary block of coal.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -31,6 +33,11 @@
 {
 	@ObjectHolder("unbreakable_constructs_mod:uc_block_of_coal")
 	public static final Block block = null;
+	// Ticks a furnace needs to smelt one item.
+	private static final int TICKS_PER_SMELT = 200;
+	// Items that one block smelts when used as fuel, the same as an ordinary block of coal.
+	private static final int SMELTS_PER_BLOCK = 80;
+
 	public UCBlockOfCoalBlock(UnbreakableConstructsModModElements instance)
 	{
 		super(instance, 165);
@@ -41,7 +48,8 @@
 	{
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab), SMELTS_PER_BLOCK * TICKS_PER_SMELT)
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block
 	{
@@ -75,4 +83,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/*
+	 * Block item that can be burned in a furnace. Placing it works as for any other block item;
+	 * only the answer to the fuel query differs.
+	 */
+	public static class CustomBlockItem extends BlockItem
+	{
+		// Burn time of a single item, in ticks.
+		private final int burnTime;
+
+		public CustomBlockItem(Block block, Item.Properties properties, int burnTime)
+		{
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack)
+		{
+			// The furnace consumes one item at a time, so the size of the stack does not matter.
+			// The inherited method returns -1, which defers to the vanilla fuel table, and that
+			// table has no entry for this item.
+			return burnTime;
+		}
+	}
 }
